The gallery gives its decoded images back to the bitmap pool only when the user leaves with the back button. If the activity is destroyed any other way, such as a rotation, a call to finish, or the system tearing it down, the cache is never emptied. A load that is still running when back is pressed is also not stopped, and its result is dropped without being returned to the pool. The gallery should hand back every image it decoded however it goes away, so that repeated visits and rotations do not use up the shared pool.

The activity owns an `LruBitmapPool` in `imageCache`, sized from `MemoryManager` when it is created. Today only `onBackPressed` gives that cache back: it calls `evictAll` and sets the field to null. `onDestroy` cancels any pending `ImageLoadTask`, unregisters from `MemoryManager` and removes the layout listener, but it leaves the cache alone. Any exit that does not pass through `onBackPressed` therefore leaves every cached drawable outside the pool. That covers a configuration change, a `finish()` from elsewhere, and the system destroying the activity. On a rotation this is worse, because `onCreate` builds a fresh cache for the new instance while the old one is simply dropped. The drawables come from `LruBitmapPool.loadBytes` and `loadFile`, so their bitmaps probably count against a shared pool.

Take a gallery of five images where the user views three and then rotates the device. Three drawables sit in the old `imageCache`. `onDestroy` runs `cancelLoadTask()` and returns, and the new instance allocates its own cache and decodes the current image again. Nothing ever evicts those three drawables from the pool's point of view. With the new lines, `onDestroy` evicts the cache before the instance goes away, so the pool gets the three drawables back before the new instance starts decoding.

The second half of the problem is in the back path. `onBackPressed` nulls the cache but does not cancel `loadTask`. If the user opens image 2, which is not cached, and presses back while it decodes, the task keeps running. It then reaches `onImageLoaded` with `imageCache` null. That branch only skips the put and the `setImageDrawable`, so the freshly decoded drawable has no owner and never reaches `recycleDrawable`. A cancelled task already handles this correctly, because `onLoadCancelled` passes its result straight to `LruBitmapPool.recycleDrawable`. The back path should get the same treatment.

I see two possible ways to fix this. One is to copy the eviction from `onBackPressed` into `onDestroy` and leave everything else alone. That still lets the back path skip the cancellation, and the two places would drift apart. I prefer one private routine that does the whole release in the right order. It first calls `cancelLoadTask()`, so a running load ends in `onCancelled` and is recycled. It then evicts the cache and sets it to null. Both `onBackPressed` and `onDestroy` call it. Because it checks for a null cache and `cancelLoadTask` already checks for a null task, running it twice is harmless. That case is the normal one, since back leads to `onDestroy` right after.

The order inside the routine matters. Cancelling has to come before the cache is nulled. `AsyncTask` decides between `onCancelled` and `onPostExecute` on the main thread, based on whether the task is cancelled at that moment. A task cancelled in the same main-thread call will therefore never reach `onImageLoaded`, and its drawable goes through `onLoadCancelled`. In `onDestroy` I put the release where `cancelLoadTask()` stands now, ahead of `MemoryManager.unregister`. A trim request arriving in between then finds a null cache and returns 0 through the existing check in `trimBytes`.

I also change `onImageLoaded` itself. When `imageCache` is null, the result is handed to `onLoadCancelled` instead of being dropped, and the method returns early. After the change, the release routine's cancellation should keep this branch from being reached. Still, the field is the flag that says the gallery has let go of its images, and any result that arrives after that point has exactly one correct destination. Routing it through `onLoadCancelled` keeps a single recycling path. When the cache is present, the cache-and-show branch behaves exactly as before. I flatten it to an early return because that reads more simply than nesting it under the null check.

Several behaviours stay the same. `showImage` still does nothing once the cache is null, and its comment about a released cache stays true. `trimBytes` and `recycle` keep their null guard. `onBackPressed` still logs event 6 and calls the superclass in the same order. The subclass that extends this activity overrides none of these private members, so its behaviour changes only by gaining the release on destroy. Nothing a caller passes in through the intent or saved state is read differently.

Edge cases are worth checking. A gallery with one item never registers the layout listener or the swipe detector, but it still creates a cache and may start a load, so it benefits in the same way. If the activity returns early from `onCreate` because the intent is null, the cache exists and `loadTask` is null. The release then just evicts an empty cache. When `onDestroy` follows a back press, the cache is already null, and the second call only finds a null task and a null cache. The class header says the activity registers with `MemoryManager` so memory pressure can empty the cache. I extend it to say that leaving releases the cache whichever way the activity ends, and I rewrite the comments in `onBackPressed` and `onDestroy` to match.

A test should start a load for an uncached item and press back before it finishes. It should check that the decoded drawable reaches `recycleDrawable`, not the cache and not the view. A second test should populate the cache with a few items, destroy the activity without pressing back, and check that the pool got all of them back. A third should call back and then destroy, and confirm that nothing is evicted or recycled twice and that no exception is thrown by the null cache.

@@ -5,7 +5,8 @@
  * and marks the outgoing drawable free for reuse. Items stored by id are read as blobs from the
  * database rebuilt from the intent's source extra; others are read from files. currentIndex starts
  * at -1 so the first showImage skips the cleanup of a previous image. The activity registers with
- * MemoryManager so memory pressure can empty the cache.
+ * MemoryManager so memory pressure can empty the cache, and it gives every decoded image back to
+ * the pool whichever way it goes away, by back or by being destroyed.
  */
 package com.meldetec.rutando.help;
 
@@ -172,18 +173,21 @@
 
 		protected void onImageLoaded(BitmapManager.PooledDrawable objects)
 		{
-			// When imageCache is null after back was pressed, the result is neither cached nor
-			// shown.
+			// When imageCache is null the gallery has released its images: the result is neither
+			// cached nor shown, so it goes back to the pool like a cancelled load.
 			loadTask = null;
-			if(imageCache != null)
-			{
-				// Only loaded images are cached
-				if(objects != null)
-					imageCache.put(position, objects);
-
-				if(targetView != null)
-					targetView.setImageDrawable(objects);
-			}
+			if(imageCache == null)
+			{
+				onLoadCancelled(objects);
+				return;
+			}
+
+			// Only loaded images are cached
+			if(objects != null)
+				imageCache.put(position, objects);
+
+			if(targetView != null)
+				targetView.setImageDrawable(objects);
 		}
 
 		protected void onLoadCancelled(BitmapManager.PooledDrawable objects)
@@ -249,6 +253,19 @@
 		}
 	}
 
+	/**
+	 * Gives every decoded image back to the pool. The pending load is cancelled first so its
+	 * result ends in onCancelled and is recycled; then the cache is evicted and dropped, which
+	 * makes later load results and showImage calls do nothing. Calling it again does nothing.
+	 */
+	private void releaseImages()
+	{
+		cancelLoadTask();
+		if(imageCache != null)
+			imageCache.evictAll();
+		imageCache = null;
+	}
+
 	// Select a new thumb to be shown
 	private void showImage(int index)
 	{
@@ -343,10 +360,8 @@
 
 	@Override public void onBackPressed()
 	{
-		// Evicting and nulling the cache makes later load results and showImage calls do nothing.
-		if(imageCache != null)
-			imageCache.evictAll();
-		imageCache = null;
+		// Released here already so the images go back to the pool as soon as the user leaves.
+		releaseImages();
 
 		LogManager.logEvent(6);
 		super.onBackPressed();
@@ -446,9 +461,9 @@
 
 	@Override protected void onDestroy()
 	{
-		// A pending load is cancelled before the activity goes away so its result is recycled
-		// instead of shown.
-		cancelLoadTask();
+		// Any way the activity goes away (back, finish, rotation or the system) the pending load
+		// is cancelled so its result is recycled, and the cached images go back to the pool.
+		releaseImages();
 		MemoryManager.getInstance().unregister(this);
 		ViewUtils.removeLayoutListener(indicatorLayout, layoutListener);
 		super.onDestroy();
